`getDrawable` always decodes a static image at its full resolution, however small the place it will be shown in. A large photo or background packed in the app's assets, or referenced through a local file path, therefore costs the memory of every pixel even when it ends up as a small icon. Callers should be able to say roughly how many pixels wide or high they need and get a proportionally reduced image that is still sharp at that size. Calls that give no size must behave exactly as they do now.

`getDrawable` turns the given path into a url, opens a stream on it and passes the stream to `Drawable.createFromStream(it, url)`. That call receives a stream and a name and nothing else, so there is no point at which a caller can say how large the result needs to be. Every image is decoded with all of its pixels, and the drawable keeps them for as long as it lives.

The cost depends on the image's dimensions, not on its file size. A 4000 by 3000 picture in the usual four bytes per pixel takes 48,000,000 bytes once decoded, even if the file itself is small. The function is synchronous and returns a finished `Drawable`, so a caller that wants a thumbnail can only shrink the picture after the full bitmap has been allocated. The saving has to happen inside the decode, which means it has to happen here.

The platform already offers what is needed: `BitmapFactory.Options` can report an image's dimensions without allocating pixels through `inJustDecodeBounds`, and `inSampleSize` makes the decoder produce a smaller bitmap. I add two optional parameters to `getDrawable`, `targetWidth` and `targetHeight`, both in pixels and both 0 by default. A side left at 0 takes no part in the decision, because a caller often knows only the width of a row or the height of a bar.

I call them targets and not maximums on purpose. `inSampleSize` works reliably only in powers of two, so a strict upper limit could force an image slightly over the limit down to about half of it, which looks blurred when drawn. Instead I pick the largest power of two for which every side that has a target is still at least that large. The view then scales down a little while drawing, and the picture stays sharp.

For the 4000 by 3000 picture with both targets at 500, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, and both still cover the target. A factor of 8 gives 500 by 375, and 375 is below 500, so the factor stays at 4. The bitmap is then 1000 by 750, or 3,000,000 bytes in place of 48,000,000. If only `targetWidth` is 500, the height no longer matters, the factor becomes 8 and the result is 500 by 375. Today all of these requests can only end in the full 4000 by 3000 bitmap.

A small image goes through unharmed. A 96 by 96 icon with a target of 200 by 200 already fails the check at a factor of 2, where each side would be 48, so the factor stays at 1 and the icon is decoded in full. Nothing is ever enlarged, so the result can be smaller than the target when the source is. The loop in `calculateSampleSize` ends only because at least one target is positive, as the halved side eventually drops below it. `getDrawable` takes the reduced route only under that condition, and I state the requirement in a comment on the function.

Reading the dimensions first consumes the stream, so the pixels need a second one. I considered rewinding the first stream with `mark` and `reset`, but a plain file stream does not support that, and buffering the whole file in memory would work against the purpose. Opening the source twice is simpler and costs little for an asset or a local file. This is why the `when` that selects the asset or file source moves into its own function, `openStream`, which both routes share. Each stream is still closed by `use`.

The failure behaviour has to stay as it is. `openStream` returns null for any url that is neither an asset nor a `file://` url, which corresponds to the present `else -> return null`. A missing asset or file still throws inside the `try` and still gives null. On the reduced route, content that the decoder does not understand leaves no positive width or height after the first pass, and `decodeSampled` returns null at that point without opening the second stream.

Without a target, the call goes to `Drawable.createFromStream` just as before. I keep that route and do not send everything through `BitmapFactory` with a factor of 1, because the two do not build the drawable in the same way. Density handling and nine-patch data are treated differently, and existing callers should not see any change in size or stretching. The callers I know of pass a context and a path, so the default values cover them, and `@JvmOverloads` keeps the two-argument form available to Java code as well.

One consequence is worth documenting for those who do pass a target. The drawable is built with `context.resources` from the reduced bitmap, so its intrinsic size follows that bitmap and not the original picture. A view that sizes itself from the drawable will therefore come out smaller, and the comment on `getDrawable` says so. A nine-patch image should not be requested with a target either, since its stretch information does not survive this route. Photos that carry an orientation tag still have to be checked on a device, because `BitmapFactory` does not apply that tag itself.

I leave the `loadImage` functions alone. They pass a url and a target view to `ImageUtils`, which probably chooses a suitable size on its own, and they return no drawable to the caller. The need exists only where this object does the decoding itself.

Tests should pin down both routes. A missing path must give null with and without a target, and a call without a target must still give the full picture. For a 4000 by 3000 file, targets of 500 by 500 should yield a 1000 by 750 bitmap and a width of 500 alone should yield 500 by 375. A 96 by 96 icon with a larger target should keep its size, and a text file renamed to an image should give null when a target is set.

@@ -1,16 +1,20 @@
 /*
  * Turns uniapp static image paths into URLs under the app's assets folder, then passes them to
- * ImageUtils or decodes them synchronously into a Drawable. The appid in that folder path comes
+ * ImageUtils or decodes them synchronously into a Drawable, at a reduced size when the caller
+ * gives a target size. The appid in that folder path comes
  * from DCloudControlParser. It is fetched on the first call to loadImage or the public
  * handleImagePath and cached in uniAppId for the object's lifetime.
  */
 package com.eltetor.code.android.tool.uniapp.util
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import java.io.File
+import java.io.InputStream
 
 import com.eltetor.code.android.tool.image.ImageUtils
 import com.eltetor.code.android.tool.uniapp.R
@@ -57,17 +61,22 @@
 
     /**
      * 同步读取 uniapp 静态图片(assets 内或本地文件), 不存在或为空时返回 null
+     *
+     * [targetWidth] and [targetHeight] are in pixels, and 0 leaves that side out. When one of them
+     * is set, a large image is decoded at a reduced size that still covers the target, and the
+     * intrinsic size of the drawable follows the reduced bitmap. Images are never enlarged.
      */
-    fun getDrawable(context: Context, imagePath: String?): Drawable? {
+    @JvmOverloads
+    fun getDrawable(context: Context, imagePath: String?, targetWidth: Int = 0, targetHeight: Int = 0): Drawable? {
         if (imagePath.isNullOrEmpty()) return null
         // This calls the public overload, so the appid is loaded before the prefix is built.
         val url = handleImagePath(context, imagePath)
         return try {
-            when {
-                url.startsWith(ASSET_PREFIX) -> context.assets.open(url.removePrefix(ASSET_PREFIX))
-                url.startsWith("file://") -> File(Uri.parse(url).path!!).inputStream()
-                else -> return null
-            }.use { Drawable.createFromStream(it, url) }
+            if (targetWidth > 0 || targetHeight > 0) {
+                decodeSampled(context, url, targetWidth, targetHeight)
+            } else {
+                openStream(context, url)?.use { Drawable.createFromStream(it, url) }
+            }
         } catch (e: Exception) {
             // A missing file or a stream error also yields null.
             null
@@ -85,6 +94,35 @@
     }
 
     private const val ASSET_PREFIX = "file:///android_asset/"
+
+    /**
+     * 打开 assets 或本地文件的流, 其他地址返回 null
+     */
+    private fun openStream(context: Context, url: String): InputStream? {
+        return when {
+            url.startsWith(ASSET_PREFIX) -> context.assets.open(url.removePrefix(ASSET_PREFIX))
+            url.startsWith("file://") -> File(Uri.parse(url).path!!).inputStream()
+            else -> null
+        }
+    }
+
+    /**
+     * 先读取图片宽高, 再按目标尺寸缩小解码
+     */
+    private fun decodeSampled(context: Context, url: String, targetWidth: Int, targetHeight: Int): Drawable? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        openStream(context, url)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // No stream or undecodable content leaves no positive size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        // The first pass has consumed its stream, so the pixels are read from a new one.
+        val bitmap = openStream(context, url)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return bitmap?.let { BitmapDrawable(context.resources, it) }
+    }
 
     /**
      * 处理加载真实 uniapp 里静态文件资源的处理
@@ -118,4 +156,21 @@
 
     }
 
+    /**
+     * 计算缩小倍数(2 的幂), 缩小后的宽高仍不小于目标尺寸
+     */
+    private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        // At least one target must be positive, otherwise the loop does not end.
+        var sampleSize = 1
+        while (coversTarget(width / (sampleSize * 2), targetWidth)
+            && coversTarget(height / (sampleSize * 2), targetHeight)) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun coversTarget(size: Int, target: Int): Boolean {
+        return target <= 0 || size >= target
+    }
+
 }
